The app theme offers only two looks, light and dark. In both, the faintest divider and border colours sit very close to their backgrounds, and secondary text is softened by design. Someone who needs stronger separation has nothing to switch to, and a screen can only work around that by overriding colours itself. Let callers of the theme ask for a higher-contrast look, independently of the light or dark choice, with stronger text, accents and borders in the same colour family. It must be off unless requested, so existing screens keep exactly their current appearance.

TelakotlinTheme makes a single decision today: if darkTheme is true it hands XpDarkColors to MaterialTheme, otherwise XpLightColors. Two fixed schemes and one boolean mean that a user who struggles with low-contrast borders or muted text gets the same palette as everyone else, and a settings screen has nothing in the theme to connect a contrast preference to.

The need is easiest to see in the outline roles. In the light scheme outlineVariant is 0xFFC9D4E2, which has a relative luminance of about 0.65, so against pure white the ratio is 1.05 / 0.70, roughly 1.5:1. The stronger outline role, 0xFF718198, comes to just under 4:1. In the dark scheme outlineVariant is 0xFF40536E, which is only about 2.7:1 even against pure black. Those are reasonable choices for a quiet decorative divider, but they are hard to make out for anyone who depends on the line to separate two areas.

I do not want to simply darken the existing values. The soft look is evidently intended, and changing XpLightColors or XpDarkColors would restyle every screen for everybody. An opt-in is the right shape: a highContrast parameter on the theme composable, false by default, that chooses between the current schemes and two stronger ones. Contrast and brightness are separate preferences, so a second boolean beside darkTheme fits better than folding both into one enum, which would also force a change on anyone who already passes darkTheme.

For the new schemes I build on the existing ones with copy instead of writing out two more full lists. ColorScheme already has copy, and it keeps every role I do not name. That way containers, surfaces and the on-colours of the accents stay tied to the base palette, and a later tweak to one of those carries over without anyone having to remember a second place. The cost is that the new values must be declared after the scheme they derive from, because top-level properties in a Kotlin file initialise in textual order. Placing each one directly below its base satisfies that and keeps the pair together for review.

Both variants override the same nine roles: the four accents primary, secondary, tertiary and error, then onBackground, onSurface and onSurfaceVariant for text, and the two outlines. In light mode these move darker, with the main text going to black; in dark mode they move lighter, with the main text going to white. The direction matters for the accents, since they serve both as fills and as text. A darker light-mode accent still works under a pale on-colour, and a paler dark-mode accent still works under a deep one, so the on-accent roles need no companion change. Copy also leaves surfaceTint at the value the base scheme gave it, which I accept, because it affects only the tint of elevated surfaces and not legibility.

Working the light case through: TelakotlinTheme(darkTheme = false) draws a divider in 0xFFC9D4E2, about 1.5:1 on white, and keeps doing so. With highContrast = true the same role becomes 0xFF62738A, luminance about 0.167, which gives 1.05 / 0.217 or roughly 4.8:1. The outline role goes from just under 4:1 to about 7.8:1 with 0xFF43536A. The two roles stay distinguishable from each other, so a component that uses the fainter one for decoration and the stronger one for a field border keeps that hierarchy.

In dark mode, darkTheme = true alone still yields 0xFF40536E for outlineVariant. Adding highContrast = true yields 0xFF8B9BB0, which is about 7.4:1 against black where the old value is about 2.7:1. That is the value the standard dark scheme uses for outline, so the faint line in the stronger look is as visible as the strong line in the normal one, and outline itself moves up to 0xFFC3CFDF.

The selection becomes a four-way when. The combined dark and high-contrast case has to come before the plain dark case, otherwise the broader condition would win and the flag would be silently ignored in dark mode. Because darkTheme keeps its isSystemInDarkTheme default, a caller who passes only highContrast still follows the system setting and moves between the two stronger schemes when it changes.

The new parameter sits between darkTheme and content so that content stays last and the trailing-lambda form keeps compiling, with or without darkTheme. The one form that would break is passing both existing arguments positionally inside the parentheses, which is unusual for a Compose wrapper; I think it is unlikely here, but a build of the whole app settles it. I am not reading any platform contrast setting: the default is a plain false, and where the preference comes from is for the caller to decide. The opening comment, which speaks of two schemes and one flag, has to describe both flags.

A test should read MaterialTheme.colorScheme inside the content for all four flag combinations and check that each one gets its own scheme, with the dark and high-contrast pair as the case most worth pinning. It should also confirm that omitting highContrast gives XpLightColors or XpDarkColors unchanged. A small contrast-ratio check on outlineVariant against surface, holding the 4.5:1 floor that the new comments state, would stop a later colour tweak from quietly undoing the point of the option.

@@ -1,8 +1,10 @@
 /*
- * Defines one fixed light and one fixed dark Material 3 color scheme, plus a theme composable that
- * wraps content in MaterialTheme. The composable picks between the two schemes with a flag that
- * defaults to the system dark-mode setting. Roles not set in a scheme keep the defaults of
- * lightColorScheme or darkColorScheme. Typography is the package-level Typography value.
+ * Defines one fixed light and one fixed dark Material 3 color scheme, a high-contrast variant of
+ * each, and a theme composable that wraps content in MaterialTheme. The composable picks a scheme
+ * with two flags: dark mode, which defaults to the system setting, and high contrast, which is off
+ * by default. Roles not set in a standard scheme keep the defaults of lightColorScheme or
+ * darkColorScheme; roles not set in a high-contrast variant keep the value of its standard scheme.
+ * Typography is the package-level Typography value.
  */
 package com.example.telakotlin.ui.theme
 
@@ -44,6 +46,23 @@
 )
 
 /**
+ * XpLightColors with darker accents, text and outlines; surfaces and containers are unchanged.
+ * outlineVariant, the faintest of these roles, stays above 4.5:1 against surface. Must be declared
+ * after XpLightColors, which it copies during initialization.
+ */
+val XpLightHighContrastColors: ColorScheme = XpLightColors.copy(
+    primary = Color(0xFF003580),
+    secondary = Color(0xFF2B3D55),
+    tertiary = Color(0xFF0F4D22),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF26374B),
+    error = Color(0xFF8A1216),
+    outline = Color(0xFF43536A),
+    outlineVariant = Color(0xFF62738A),
+)
+
+/**
  * Overrides the same 24 roles as XpLightColors, so each of those roles has an explicit value in
  * both modes and none of them falls back to a library default in only one mode.
  */
@@ -75,18 +94,44 @@
 )
 
 /**
+ * XpDarkColors with lighter accents, text and outlines. Overrides the same 9 roles as
+ * XpLightHighContrastColors, and outlineVariant again stays above 4.5:1 against surface. Must be
+ * declared after XpDarkColors, which it copies during initialization.
+ */
+val XpDarkHighContrastColors: ColorScheme = XpDarkColors.copy(
+    primary = Color(0xFFD3E4FF),
+    secondary = Color(0xFFD5E2F5),
+    tertiary = Color(0xFFC4F2CB),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE0E9F6),
+    error = Color(0xFFFFD2CE),
+    outline = Color(0xFFC3CFDF),
+    outlineVariant = Color(0xFF8B9BB0),
+)
+
+/**
  * When darkTheme is omitted, isSystemInDarkTheme is read during composition, so a change to the
  * system setting recomposes and swaps the scheme; passing true or false forces one mode.
+ *
+ * highContrast selects the stronger variant of whichever mode is active. It does not follow any
+ * system setting, so the caller decides when to turn it on.
  */
 @Composable
 fun TelakotlinTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Within content, MaterialTheme.colorScheme and MaterialTheme.typography resolve to these
     // values, so components styled from the theme follow the chosen palette.
     MaterialTheme(
-        colorScheme = if (darkTheme) XpDarkColors else XpLightColors,
+        colorScheme = when {
+            darkTheme && highContrast -> XpDarkHighContrastColors
+            darkTheme -> XpDarkColors
+            highContrast -> XpLightHighContrastColors
+            else -> XpLightColors
+        },
         typography = Typography,
         content = content,
     )
